Make the highlighted tab in My List always match the tab that is actually selected. Today a tap on the program or clip button inverts whatever checked state both buttons already have. If the buttons have drifted from the adapter's selectedTab, a switch can highlight the wrong tab, both tabs or neither, and later taps carry the error on. Tapping the tab that is already selected does not correct the highlight either. After any tap, exactly the selected tab's button should be checked. Tapping the active tab must still not switch, animate or notify the listener.

The click handler has one piece of truth, adapter.selectedTab, and two buttons that are supposed to mirror it. On a switch it writes newTab to selectedTab, but then it calls toggle() on buttonProgram and buttonClip. toggle() knows nothing about newTab; it only inverts what each button currently shows. The comment beside the calls admits the condition: the result is right only if exactly one button was checked beforehand. Even that is too weak, because the one checked button also has to be the one that selectedTab names.

Nothing in the handler enforces that condition. selectedTab lives on the adapter, while the checked state lives in the views of one TabsViewHolder, so the two have separate lifetimes. MyListAdapter creates a TabsClickListener for each button, with viewType 0 for buttonProgram and 1 for buttonClip, and passes it the holder. A holder that is created or bound again probably can start with checked states that don't reflect the current selectedTab. Whether the adapter sets them itself when it binds still has to be checked, but the handler should not depend on it.

Take selectedTab as CLIP while buttonProgram is checked and buttonClip is not. A tap on the program button passes the guard and sets selectedTab to PROGRAM. The two toggle() calls then leave buttonProgram unchecked and buttonClip checked, so the user lands on programs with clips highlighted. If neither button is checked at the start, the same tap leaves both checked. With the checked state derived from selectedTab, both starting points end with buttonProgram true and buttonClip false.

The repeat tap is the other half of the problem. With selectedTab at PROGRAM and buttonProgram unchecked, a tap on the program button fails the guard and nothing happens, so the most natural way for a user to correct the highlight has no effect. Under the new lines that tap falls into an else branch that sets buttonProgram to true and buttonClip to false. It leaves selectedTab alone, starts no transition and does not call onTabSelected, so a repeat tap still means nothing to the listener.

I put the assignment in one private function, syncButtonsWithSelectedTab, which compares adapter.selectedTab with MyListTab.PROGRAM and MyListTab.CLIP and assigns isChecked on each button. Reading the adapter instead of taking a tab argument means that both switch branches and both repeat-tap branches share the same rule, and no caller can pass a tab that disagrees with the adapter. The alternative of checking the buttons first and toggling only those that are wrong would reach the same state with more conditions. Setting the value directly is simpler, and on the standard checkable widgets it has no effect when the value is already correct.

Order matters in the switch branches. selectedTab has to be assigned before the function runs, because the function reads it, and the existing assignment already sits directly above that place. The buttons must also be settled before onTabSelected, so that code reached from the listener finds both the adapter and the highlight on the new tab, just as the toggles came before the notification until now. The transition still begins before the checked states change, so any resulting layout change in a switch should animate as it does today.

toggle() on these buttons suggests that they are ordinary checkable widgets, where isChecked is available next to it, so I need no new import. Two comments become false and have to change with the code. The header says that tapping the active tab does nothing and that a switch flips both buttons. The comment on the program guard explains the guard as protection for the toggle() calls, whereas its job is now to keep the animation and the notification to real switches.

A test should set selectedTab and the two checked states independently and then click. For each button it should cover buttons that agree with selectedTab, buttons that are swapped, and buttons that are both checked or both unchecked, and expect exactly the selected tab's button to be checked afterwards. It should also pin down that a switch calls onTabSelected once with the new tab, and that a repeat tap never calls it and leaves selectedTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the program and clip tab buttons: viewType 0 is the program button, and any
- * other value is the clip button. A tap acts only when the other tab is selected, so tapping the
- * active tab does nothing. A switch animates the tab cell's bounds, sets the adapter's selectedTab
- * and flips the checked state of both buttons, then notifies the tab listener.
+ * other value is the clip button. A tap switches only when the other tab is selected. A switch
+ * animates the tab cell's bounds, sets the adapter's selectedTab, checks the button of that tab
+ * and unchecks the other, then notifies the tab listener. Tapping the active tab only makes the
+ * checked states match selectedTab again, without animating or notifying.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.mylist
 
@@ -23,8 +24,8 @@
         when (viewType) {
             // Program button: switches away from the clip tab
             0 -> {
-                // This guard pairs the toggle() calls with a real switch; a repeat tap would
-                // otherwise flip the buttons out of step with selectedTab.
+                // Only a real switch may animate and notify; a repeat tap just brings the
+                // buttons back in step with selectedTab.
                 if (adapter.selectedTab == MyListTab.CLIP) {
                     val newTab = MyListTab.PROGRAM
                     // This must be called before the changes below so that the resulting layout
@@ -41,13 +42,10 @@
                     // selectedTab is set before notifying, so code reached from onTabSelected
                     // reads the new tab from the adapter, as the state observer's tab check does.
                     adapter.selectedTab = newTab
-                    with(viewHolder) {
-                        // Toggling both buttons swaps which one is checked, provided exactly one
-                        // was checked beforehand.
-                        binding.buttonProgram.toggle()
-                        binding.buttonClip.toggle()
-                    }
+                    syncButtonsWithSelectedTab()
                     viewHolder.onTabSelectedListener.onTabSelected(newTab)
+                } else {
+                    syncButtonsWithSelectedTab()
                 }
             }
             // Clip button: switches away from the program tab
@@ -64,13 +62,25 @@
                         )
                     )
                     adapter.selectedTab = newTab
-                    with(viewHolder) {
-                        binding.buttonProgram.toggle()
-                        binding.buttonClip.toggle()
-                    }
+                    syncButtonsWithSelectedTab()
                     viewHolder.onTabSelectedListener.onTabSelected(newTab)
+                } else {
+                    syncButtonsWithSelectedTab()
                 }
             }
         }
     }
+
+    /*
+     * Sets both checked states from the adapter's selectedTab, whatever the buttons showed
+     * before. On a switch, selectedTab must already hold the new tab when this is called.
+     */
+    private fun syncButtonsWithSelectedTab() {
+        val programSelected = adapter.selectedTab == MyListTab.PROGRAM
+        val clipSelected = adapter.selectedTab == MyListTab.CLIP
+        with(viewHolder) {
+            binding.buttonProgram.isChecked = programSelected
+            binding.buttonClip.isChecked = clipSelected
+        }
+    }
 }
